Resolving annotation argument values is more expensive than it needs to be. An array-valued argument is handled by recursion: every nesting level makes one more call and builds its own list, which is then copied into the level above. The per-annotation collector copies the result once more. Deep nesting uses up call stack, and large arrays cause repeated allocation and copying. The forceAddNotNull path also carries a branch that appends an empty list and so does nothing. Values should go straight into the final result, in the same order as today, however deep the nesting. What callers receive must not change.

Today the value resolution works like this. `resolveValues` takes a `jk.g_2` constant. If it is a `jk.b_2`, it creates a new `ArrayList`. For each element it calls itself, then appends that call's result to the new list through `gi.x_2.R0`. A `jk.i_2` becomes whatever `o7.c_2.h0` builds from `c.f()`, which is probably a one-element list. Anything else becomes `EmptyList.INSTANCE`. The per-annotation method `a` calls `resolveValues` for each argument and appends the returned list to its own `arrayList` with the same `R0` helper.

The cost comes from building a list for every value, at every level. An array like [E1, [E2, E3]] leads to these steps. The outer call allocates a list. E1 yields an `h0` list, which is copied in. The inner array allocates its own list, receives copies of the `h0` lists for E2 and E3, and is then copied whole into the outer list. Back in `a`, the outer list is copied once more into `arrayList`. The final content is f(E1), f(E2), f(E3), but each value is copied once per level it sits under, plus once more. The stack depth equals the nesting depth. The else branch in `a` is also plain noise: when `forceAddNotNull` is set and the key does not match `oj.d0_2.b`, it appends `EmptyList.INSTANCE`, which adds nothing.

I will add a collector that appends into a list supplied by the caller. A non-array constant is handled as a leaf: for a `jk.i_2` it appends `o7.c_2.h0(c.f())` with the same `R0` call used today, and every other kind adds nothing. An array is walked with a `Deque` of iterators. I push the top array's iterator and loop while the deque is not empty. On each pass I peek at the top iterator and pop it if it is exhausted. Otherwise I take the next element. If that element is itself an array, I push its iterator; if not, I treat it as a leaf. Only the deepest open iterator is ever advanced, so values come out in exactly the order the recursive version produces. The difference is that nothing grows the call stack, and no list exists except the one passed in and the `h0` list for each enum value.

I considered a smaller step: keep the recursion and only thread an accumulator list through it. That would remove the intermediate lists, but stack depth would still follow nesting depth. The explicit stack costs only a few more lines and removes both problems, and an iterator stack keeps the order without any need to push elements in reverse. I keep the leaf case going through `o7.c_2.h0` and `gi.x_2.R0`, not through a direct `add`. That way the appended element is exactly whatever `h0` builds today, and I do not depend on an assumption about what `h0` returns.

`resolveValues` is public and static, so its contract stays as it is. An enum constant still returns `o7.c_2.h0(...)` directly. A non-array, non-enum constant still returns `EmptyList.INSTANCE`. An array still returns a fresh `ArrayList`, now filled by the collector in a single pass. Nothing else in the program appears to call it, but keeping the same return shapes per case means any outside caller is unaffected. The comment above it still holds. The comment inside about elements recursing becomes false, so it moves to the new helper in corrected form.

In `a`, each argument now goes straight into `arrayList` through the collector, and the no-op else branch goes away. The comment describing it has to change to say that the other arguments contribute nothing, which is what already happens. The file's header comment says `a` passes each constant through `resolveValues`, "which recurses into array constants". That will no longer be true, so I reword it to describe direct appending and the explicit stack. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, added to the existing imports in alphabetical order.

Edge cases: a null element inside an array fails both `instanceof` checks, so it adds nothing, just as `resolveValues(null)` returned an empty list before. An empty array pushes an iterator that is exhausted at once and popped on the next pass, so nothing is appended. With `forceAddNotNull` false, every argument contributes. With it true, only the key equal to `oj.d0_2.b` does. Both cases behave as before. The element casts use the same raw-`Iterable` route as the current loop, so they behave as they do now.

Two examples. First, argument value [E1, [E2, E3]] with `forceAddNotNull` false. Before: `arrayList` ends as f(E1), f(E2), f(E3) after five intermediate lists and three levels of copying. After: the same three entries, appended one at a time into `arrayList` with a maximum deque depth of two. Second, a lone enum E under a key other than `oj.d0_2.b`, with `forceAddNotNull` true. Before: the else branch appends an empty list and the result is empty. After: the argument is skipped and the result is empty.

Tests should check that `a` returns the same sequence as before for flat arrays, for nested arrays of mixed depth, for empty arrays, and for arrays holding non-enum constants. They should also cover a nesting depth large enough that the recursive version would exhaust the stack. Finally, `resolveValues` should still return `EmptyList.INSTANCE` for a non-enum scalar and the `h0` result for an enum.

@@ -1,12 +1,16 @@
 /*
  * Supplies the oj.b_2 base with annotation data taken from hj.c_2 objects. a walks an annotation's
- * argument map in its iteration order and passes each constant through resolveValues, which
- * recurses into array constants. e and f return an annotation's ek.c_2 and the annotations on the
- * descriptor found by lk.c_2.d, with EmptyList.INSTANCE as the fallback.
+ * argument map in its iteration order and appends each constant's values straight into its result,
+ * walking nested array constants with an explicit stack rather than recursion. e and f return an
+ * annotation's ek.c_2 and the annotations on the descriptor found by lk.c_2.d, with
+ * EmptyList.INSTANCE as the fallback.
  */
 package kotlin.nullability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,19 +26,46 @@
 
     // Array values are flattened; enum values give one entry; anything else gives none
     public static List resolveValues(jk.g_2 constantValue) {
-
-        // Each element recurses, so arrays nested at any depth are walked.
         if (constantValue instanceof jk.b_2) {
-            Iterable elemValues = (Iterable) ((jk.b_2) constantValue).a;
             List result = new ArrayList<>();
-            for (jk.g_2 elem : (Iterable<jk.g_2>) elemValues) {
-                gi.x_2.R0((Iterable) resolveValues(elem), result);
-            }
+            collectValues(constantValue, result);
             return result;
         } else if (constantValue instanceof jk.i_2) {
             return o7.c_2.h0(((jk.i_2) constantValue).c.f());
         }
         return EmptyList.INSTANCE;
+    }
+
+    // Appends the values of constantValue to out, in the order resolveValues gives them.
+    // Arrays nested at any depth are walked with an explicit stack of iterators, so depth
+    // does not grow the call stack and no intermediate list is built per level.
+    private static void collectValues(jk.g_2 constantValue, List out) {
+        if (!(constantValue instanceof jk.b_2)) {
+            appendLeaf(constantValue, out);
+            return;
+        }
+        Deque<Iterator<jk.g_2>> pending = new ArrayDeque<>();
+        pending.push(((Iterable<jk.g_2>) (Iterable) ((jk.b_2) constantValue).a).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<jk.g_2> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            jk.g_2 elem = current.next();
+            if (elem instanceof jk.b_2) {
+                pending.push(((Iterable<jk.g_2>) (Iterable) ((jk.b_2) elem).a).iterator());
+            } else {
+                appendLeaf(elem, out);
+            }
+        }
+    }
+
+    // Enum values give one entry; anything else that is not an array gives none
+    private static void appendLeaf(jk.g_2 constantValue, List out) {
+        if (constantValue instanceof jk.i_2) {
+            gi.x_2.R0((Iterable) o7.c_2.h0(((jk.i_2) constantValue).c.f()), out);
+        }
     }
 
     @Override
@@ -48,11 +79,9 @@
             ek.f_2 key = (ek.f_2) entry.getKey();
             jk.g_2 constantValue = (jk.g_2) entry.getValue();
             // With forceAddNotNull, only arguments whose key passes the check against oj.d0_2.b
-            // contribute values. The rest append EmptyList.INSTANCE instead.
+            // contribute values, appended straight into arrayList. The rest contribute nothing.
             if (!forceAddNotNull || Intrinsics.areEqual(key, oj.d0_2.b)) {
-                gi.x_2.R0((Iterable) resolveValues(constantValue), arrayList);
-            } else {
-                gi.x_2.R0((Iterable) EmptyList.INSTANCE, arrayList);
+                collectValues(constantValue, arrayList);
             }
         }
         return arrayList;
